The event editor quietly accepts data it cannot represent. If a bound event's DT_END lies before its DT_START, the reversed range goes straight into the date/time and repeat rows. If its RRULE has a frequency the editor does not support, the repeat choice from the previous event stays selected, and saving would rewrite the rule. If the repeat row reports an index the editor does not know, the rule silently becomes empty. Each of these should fail loudly, with a message that names the bad value. A rejected bind should leave the view unchanged.

I am looking at the two spots where this view turns outside data into repeat and range state, and one way back. In every one of them a value the editor cannot handle is dropped without a word. Each time the result is an event that looks valid but is not what the data said.

The first spot is bind. It reads DT_START and DT_END, and when both are non-zero it passes them to setDateTime(start, end) without checking their order. That method hands the pair to both dateTimeView and recurrenceView as they are. Take DT_START = 2000 and DT_END = 1000. The editor shows a range that runs backwards, and the ordering logic in onDateTimeChangeSet never runs, because it only fires on a user edit. The fix is for bind to throw IllegalArgumentException with the message "DT_END (1000) is before DT_START (2000)". The message names the editor keys, so whoever built the Editor can see which field is wrong.

I also want setDateTime(long, long) to refuse a reversed pair when it is called directly. That call comes from outside bind with plain numbers, so its message says "end (…) is before start (…)", not key names. Equal ends stay allowed, because the check is strictly end < start. The one-argument setDateTime builds its end by adding 60 minutes to its start, so it can never trip the check. Callers that set a normal range, such as nine to ten o'clock on one day, see no difference.

The second spot is setRRule. Its javadoc already admits the weakness: a non-empty rule that starts with none of the four frequency prefixes leaves the current index unchanged. Inside bind this is worse than it sounds. Say the view was last bound to a weekly event and is now bound to one whose RRULE is "FREQ=HOURLY". Today no branch matches, so the weekly index and its days survive. getRRule then returns a weekly rule, and the caller writes it back, which quietly replaces the event's real rule. With the change, the same input throws IllegalArgumentException. The message quotes the rule and lists the four accepted prefixes, taken from the RRuleSchedule FREQ_ constants, so the text always matches what the code accepts.

To make that possible without duplicating the prefix tests, I am pulling the prefix-to-index mapping into a private static helper. It returns 0 for an empty or null rule and the matching INDEX_ constant otherwise, and it throws for anything else. setRRule then becomes a single call to the helper, plus the weekly case that still parses BYDAY and passes the list along. For every rule accepted today the calls on recurrenceView are the same. An empty rule still calls setRecurrenceIndex(0). "FREQ=WEEKLY;BYDAY=MO,WE" still calls setRecurrenceIndex(INDEX_WEEKLY, list), and the monthly and yearly rules still map to their own index. The old chain used separate if statements rather than else-if. That only matters if one rule could start with two of the prefixes, and I expect the FREQ_ strings are probably distinct enough that this never happens. The helper checks them in the same order, but in that case it resolves to the first match, whereas the old code let the last match win. Since getRRule's switch needs the INDEX_ values to be distinct and different from 0, mapping to them is safe.

A failed bind must not leave half-applied state. Today bind calls setAllDay first. If I only made setRRule throw, a bad RRULE would fail after the all-day flag and the range had already been pushed into the children. So bind now reads DT_START, DT_END and RRULE up front and runs both checks before it touches any child: the range comparison, then a call to the helper purely for its validation. Only after that does it call setAllDay, the range logic and setRRule, with the rule string it already read. I considered catching the exception inside bind and resetting the repeat row to 0. That would still lose the event's real rule on save without telling anyone, and this change exists to stop exactly that, so I chose to throw.

The partial-range fallback stays as it is. When DT_START is set but DT_END is 0, bind still uses TIME.IN.MILLIS plus an hour, and its comment describes that as intended. The new range check is joined to the same both-non-zero condition, so the fallback path is never rejected.

The third spot runs the other way, in getRRule. Its switch sends both index 0 and every unknown index to the same default, which returns "". An index this method does not know probably means the repeat row and the rule builder have drifted apart, for example a spinner entry with no rule. Turning that into "no repeat" silently deletes the repeat. So case 0 keeps returning "", and the default throws IllegalStateException instead. It is a state error because the bad value comes from the view, not from an argument. The message gives the index and the known values. I read the index once into a local, so the message reports the same value the switch tested.

Some comments have to follow. The getRRule javadoc no longer says an unknown index gives an empty string. The setRRule javadoc now describes the exception instead of "leaves the current index unchanged". bind's comments explain that validation happens before anything is applied, and the comment on setDateTime(long, long) mentions the order check. I am also adding a sentence to the header comment, because rejecting unrepresentable data is now part of what the class does.

Existing callers keep their behaviour. A bind with a weekly rule on Monday and Wednesday still yields "FREQ=WEEKLY;BYDAY=MO,WE" from getRRule, and a monthly event still yields "FREQ=MONTHLY". setDateTime with nine and ten o'clock still reads back those exact values. onDateTimeChangeSet never goes through setDateTime(long, long) and is untouched, so its results, such as the end at 15:30 the next day, are unaffected.

Tests should pin down several things. Binding DT_START = 2000 and DT_END = 1000 throws with the key-named message, and afterwards isAllDay and getDtStart still hold their earlier values, which shows nothing was applied. Binding RRULE "FREQ=HOURLY" after a weekly bind throws, and getRRule still returns the earlier weekly rule. setRRule(null) and setRRule("") still select index 0. setDateTime with equal ends is accepted, while setDateTime(10, 5) throws. A test of the getRRule default probably needs the repeat row driven to an out-of-range index, which I still have to check RecurrenceView allows.

@@ -3,7 +3,10 @@
  * from top to bottom, a DateTimeSelector, a RecurrenceView, a location view and a
  * CalendarAccountPicker, with separators between them. bind fills these children from an Editor's
  * keys, and the getters read the chosen values back. getRRule turns the repeat choice into a rule
- * string. Date and time edits return through onDateTimeChange, which keeps the range ordered and
+ * string. Data the editor cannot show faithfully, such as a reversed range, a repeat rule with an
+ * unsupported frequency or an unknown repeat index, is rejected with an exception naming the bad
+ * value instead of being dropped silently.
+ * Date and time edits return through onDateTimeChange, which keeps the range ordered and
  * copies it into the recurrence view. The calendar row and its separator are shown only when the
  * picker has items.
  */
@@ -70,11 +73,20 @@
     public <T extends Editor> void bind(@NonNull T data) {
         // Reads the keys ALL_DAY, DT_START, DT_END, TIME.IN.MILLIS and RRULE. A missing boolean
         // gives false and a missing long gives 0.
+        long start = data.getLong("DT_START", 0L),
+                end = data.getLong("DT_END", 0L);
+        String rrule = data.getString("RRULE");
+        // Bad data is rejected before any child is touched, so a failed bind leaves the view as
+        // it was. A reversed range and an unsupported repeat rule each throw
+        // IllegalArgumentException naming the key and the value that was read.
+        if (start != 0 && end != 0 && end < start) {
+            throw new IllegalArgumentException("DT_END (" + end + ") is before DT_START ("
+                    + start + ")");
+        }
+        recurrenceIndexFor(rrule);
         setAllDay(
                 data.getBoolean("ALL_DAY", false)
         );
-        long start = data.getLong("DT_START", 0L),
-                end = data.getLong("DT_END", 0L);
         // An explicit range is used only when both ends are non-zero. For example, if DT_START is
         // set but DT_END is 0, the code falls back to TIME.IN.MILLIS plus one hour.
         if (start != 0 && end != 0) {
@@ -82,7 +94,7 @@
         } else  {
             setDateTime(data.getLong("TIME.IN.MILLIS", 0L));
         }
-        setRRule(data.getString("RRULE"));
+        setRRule(rrule);
     }
 
     /**
@@ -107,19 +119,24 @@
 
     /**
      * Weekly rules get the BYDAY part built from the checked days appended. Daily, monthly and
-     * yearly return only their frequency string. Index 0 (no repeat) and any unknown index give an
-     * empty string.
+     * yearly return only their frequency string. Index 0 (no repeat) gives an empty string. Any
+     * other index throws IllegalStateException naming it, rather than silently dropping the repeat.
      */
     public String getRRule() {
-        switch(recurrenceView.getRecurrenceIndex()) {
+        int index = recurrenceView.getRecurrenceIndex();
+        switch(index) {
             case RRuleSchedule.INDEX_DAILY: return RRuleSchedule.getFreqString(RRuleSchedule.INDEX_DAILY);
             case RRuleSchedule.INDEX_WEEKLY: return RRuleSchedule.getFreqString(RRuleSchedule.INDEX_WEEKLY)
                     + RRuleSchedule.getByDay(recurrenceView.getDayOfWeekChecked());
             case RRuleSchedule.INDEX_MONTHLY: return RRuleSchedule.getFreqString(RRuleSchedule.INDEX_MONTHLY);
             case RRuleSchedule.INDEX_YEARLY: return RRuleSchedule.getFreqString(RRuleSchedule.INDEX_YEARLY);
             case 0:
+                return "";
             default:
-                return "";
+                throw new IllegalStateException("Unknown recurrence index " + index
+                        + "; expected 0 (no repeat), " + RRuleSchedule.INDEX_DAILY + ", "
+                        + RRuleSchedule.INDEX_WEEKLY + ", " + RRuleSchedule.INDEX_MONTHLY
+                        + " or " + RRuleSchedule.INDEX_YEARLY);
         }
     }
 
@@ -232,6 +249,11 @@
     }
 
     public void setDateTime(long start, long end) {
+        // A range whose end lies before its start is rejected instead of being shown reversed.
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start
+                    + ")");
+        }
         // Both children get the same range, so the recurrence view stays in step with the
         // selector.
         dateTimeView.setTimeInMillis(start, end);
@@ -263,27 +285,44 @@
 
     /**
      * Chooses the repeat index by the rule's prefix. Weekly rules also pass the days parsed from
-     * BYDAY. A non-empty rule that starts with none of the four frequency prefixes leaves the
-     * current index unchanged.
+     * BYDAY. A non-empty rule that starts with none of the four frequency prefixes throws
+     * IllegalArgumentException and leaves the current index untouched.
      */
     public void setRRule(String rrule) {
-        if (TextUtils.isEmpty(rrule)) {
-            recurrenceView.setRecurrenceIndex(0);
-            return;
-        }
-        if (rrule.startsWith(RRuleSchedule.FREQ_DAILY)) {
-            recurrenceView.setRecurrenceIndex(RRuleSchedule.INDEX_DAILY);
-        }
-        if (rrule.startsWith(RRuleSchedule.FREQ_WEEKLY)) {
+        int index = recurrenceIndexFor(rrule);
+        if (index == RRuleSchedule.INDEX_WEEKLY) {
             List<Integer> list = RRuleSchedule.getBydays(rrule);
             recurrenceView.setRecurrenceIndex(RRuleSchedule.INDEX_WEEKLY, list);
+        } else {
+            recurrenceView.setRecurrenceIndex(index);
+        }
+    }
+
+    /**
+     * Maps a rule string to its repeat index by the rule's prefix. An empty or null rule means no
+     * repeat and gives 0. A non-empty rule that starts with none of the four frequency prefixes
+     * throws IllegalArgumentException naming the rule and the accepted prefixes.
+     */
+    private static int recurrenceIndexFor(String rrule) {
+        if (TextUtils.isEmpty(rrule)) {
+            return 0;
+        }
+        if (rrule.startsWith(RRuleSchedule.FREQ_DAILY)) {
+            return RRuleSchedule.INDEX_DAILY;
+        }
+        if (rrule.startsWith(RRuleSchedule.FREQ_WEEKLY)) {
+            return RRuleSchedule.INDEX_WEEKLY;
         }
         if (rrule.startsWith(RRuleSchedule.FREQ_MONTHLY)) {
-            recurrenceView.setRecurrenceIndex(RRuleSchedule.INDEX_MONTHLY);
+            return RRuleSchedule.INDEX_MONTHLY;
         }
         if (rrule.startsWith(RRuleSchedule.FREQ_YEARLY)) {
-            recurrenceView.setRecurrenceIndex(RRuleSchedule.INDEX_YEARLY);
-        }
+            return RRuleSchedule.INDEX_YEARLY;
+        }
+        throw new IllegalArgumentException("Unsupported RRULE \"" + rrule
+                + "\": expected it to start with " + RRuleSchedule.FREQ_DAILY + ", "
+                + RRuleSchedule.FREQ_WEEKLY + ", " + RRuleSchedule.FREQ_MONTHLY + " or "
+                + RRuleSchedule.FREQ_YEARLY);
     }
 
     public void setRepeatIcon(int id) {
